The r-iovr test only ever uses one room: one user, one collaboration, one knowledge space, one WebSocket. It shows that a move reaches its room, but it would pass just as well if every move were broadcast to every room. We want the suite to check that a player's move arrives in the room of that player's own collaboration and knowledge space and is not the first thing heard in another room, including rooms that share just one of the two names. What the existing single-room case checks must stay as it is.

The present r-iovr case creates one user with collaboration "c" and knowledge space "k", opens the WebSocket for that pair, and completes a future with the first text frame it gets. The end of the test reads the event from that future and compares the browserName with "b2" and the color with "red". That is a good check that a move arrives, but it says nothing about where else the move goes.

The gap comes from there being only one listener. Suppose the service published every move to all rooms. The socket on 99/107 would still get the "b2" event, and both final assertions would still hold. The same is true if the service routed on the collaboration alone or on the knowledge space alone, because a single room cannot tell a full key from half of one. Since the two names are what pick the room, that is the behaviour worth pinning down next.

To check separation I need several sockets open at once, and the code that opens one is written inline in the existing test, anonymous listener included. Copying it for each room would repeat its subtle part, which is that onText completes the future and requests no further message. I prefer to move it into a private helper that takes the port and the two names and returns the future. The existing test then calls it with "c" and "k", gets the same path as today, and keeps its ten-second limit on opening the socket.

The obvious way to show that a room hears nothing is to wait for a while and then find its future incomplete. I do not like that here: a short wait proves little, and a long one slows every passing run. The existing first-frame behaviour offers something better. If each room eventually receives a move of its own, then the first frame it holds must be that move. Anything leaked from an earlier room would have taken its place, and the comparison of browser names fails without any sleep.

I choose three rooms: "c" with "m", "c" with "n", and "d" with "m". The second shares only the collaboration with the first, and the third shares only the knowledge space. By String.hashCode these give the paths 99/109, 99/110 and 100/109, so all three are distinct, and none equals the 99/107 of the existing case. Keeping away from that pair matters because the existing case expects the indexes 0 and 1 for its browsers, and I would rather not depend on whether the service keeps room state between instances in one JVM.

Taking a broadcast to all rooms as the example, the present test sees "b2" on its only socket and passes. In the new case the first player moves as "browser0", and that frame lands on all three sockets. Room 0 matches, but when room 1 is read after its own player moves, its future already holds "browser0" where "browser1" is expected, so the test fails. With correct routing the three futures give "browser0", "browser1" and "browser2" in turn.

A service that routes only on the collaboration fails in the same place, since rooms 0 and 1 both have "c". One that routes only on the knowledge space gets past room 1, because "n" differs from "m", and then fails on room 2, whose future already holds "browser0". That is why two rooms are not enough: each half of the key needs a pair of rooms that differ in that half alone.

Order matters in two ways. All sockets have to be open before any player moves, or a leaked frame could be missed, so one loop creates the users and opens the rooms and a second does the moving. Each turn also waits for the room's own event before the next player acts, which gives a leaked frame time to arrive ahead of the next legitimate one. That does not strictly guarantee delivery order across sockets, but a broadcast would very probably show up. A leak from a later room back to an earlier one is not observed, because the earlier future is already complete. The faults I care about here act in both directions, so the forward check catches them.

Each player connects before moving, as the browsers in the existing case do. I only require that the connect answer carries an index and do not fix its value, because whether numbering starts again in each room is a separate question that this test should not settle by accident. The move itself is expected to answer 204, the same status the existing case requires.

Besides the test itself, only comments need attention. The class description speaks of one multiplayer room and should speak of rooms kept to their own players, and the opening comment, which explains the helpers, should mention the one that listens to a room. The existing test keeps its remark about opening the socket before any move, while the remark about hash codes belongs with the code that builds the path. No new import is needed, as the lists, futures and JSON objects are already in use.

@@ -4,7 +4,8 @@
  * each application its own temporary directory and port, writes its configuration, boots it and
  * runs it. It also records it in a static list so stop can shut it down before governance. Users
  * are created through the governance system client with MD5-hashed passwords. send signs requests
- * with HTTP Basic using the plain password.
+ * with HTTP Basic using the plain password. firstEvent listens to one r-iovr room and keeps the
+ * first event pushed to it.
  */
 package fr.belmerix.gind.r.ioga;
 
@@ -48,7 +49,7 @@
 /**
  * r-ioga run as the container runs it, on governance: its context answers, and the User nodes of
  * the governance's system sign in to its resources; r-ioded's Drools strategies and r-iovr's
- * multiplayer room on the same governance.
+ * multiplayer rooms, each kept to its own players, on the same governance.
  */
 class RIOGAServiceTest {
 
@@ -119,6 +120,27 @@
 		GJaxbAddUser add = new GJaxbAddUser();
 		add.setNode(user);
 		new SystemGovClient("http://localhost:" + govPort + "/gov_collaborations").addUser(add);
+	}
+
+	/**
+	 * Opens the WebSocket of the r-iovr room of this collaboration and knowledge space; answers the
+	 * first event pushed to it.
+	 */
+	private static CompletableFuture<String> firstEvent(int vrPort, String collaboration, String knowledgeSpace) throws Exception {
+		CompletableFuture<String> event = new CompletableFuture<>();
+		// The room path uses String.hashCode of each name, so "c" gives 99 and "k" gives 107.
+		HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create("ws://localhost:" + vrPort + "/ws/pubsub/riovr/" + collaboration.hashCode() + "/" + knowledgeSpace.hashCode()),
+				new WebSocket.Listener() {
+					@Override
+					public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+						// The default onOpen requests one message and onText requests no more, so
+						// only the first frame arrives. Returning null lets the listener give up
+						// the data at once.
+						event.complete(data.toString());
+						return null;
+					}
+				}).get(10, TimeUnit.SECONDS);
+		return event;
 	}
 
 	@BeforeAll
@@ -217,20 +239,8 @@
 		int vrPort = run(new RIOVRService(), "");
 		// The user carries collaboration "c" and knowledge space "k", which pick the room.
 		addUser("vic", "secret", "currentCollaborationName", "c", "currentKnowledgeSpaceName", "k");
-		CompletableFuture<String> event = new CompletableFuture<>();
-		// The room path uses String.hashCode of each name, so "c" gives 99 and "k" gives 107. The
-		// socket is opened before any move so the event cannot be missed.
-		HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create("ws://localhost:" + vrPort + "/ws/pubsub/riovr/" + "c".hashCode() + "/" + "k".hashCode()),
-				new WebSocket.Listener() {
-					@Override
-					public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-						// The default onOpen requests one message and onText requests no more, so
-						// only the first frame arrives. Returning null lets the listener give up
-						// the data at once.
-						event.complete(data.toString());
-						return null;
-					}
-				}).get(10, TimeUnit.SECONDS);
+		// The socket is opened before any move so the event cannot be missed.
+		CompletableFuture<String> event = firstEvent(vrPort, "c", "k");
 		String connect = "/r-iovr/r-iovr/multiplayer/connect";
 		// Indexes follow the order browsers first connect: b1 gets 0, b2 gets 1, and b1
 		// reconnecting keeps 0.
@@ -244,4 +254,27 @@
 		assertEquals("b2", moved.getString("browserName"));
 		assertEquals("red", moved.getString("color"));
 	}
+
+	@Test
+	void aMoveInRIOVRReachesOnlyTheRoomOfItsPlayer() throws Exception {
+		int vrPort = run(new RIOVRService(), "");
+		// The second room shares only the collaboration of the first, the third only its knowledge
+		// space.
+		String[][] rooms = { { "c", "m" }, { "c", "n" }, { "d", "m" } };
+		List<CompletableFuture<String>> events = new ArrayList<>();
+		for (int i = 0; i < rooms.length; i++) {
+			addUser("player" + i, "secret", "currentCollaborationName", rooms[i][0], "currentKnowledgeSpaceName", rooms[i][1]);
+			events.add(firstEvent(vrPort, rooms[i][0], rooms[i][1]));
+		}
+		for (int i = 0; i < rooms.length; i++) {
+			JSONObject player = new JSONObject().put("browserName", "browser" + i);
+			assertTrue(new JSONObject(send(vrPort, "/r-iovr/r-iovr/multiplayer/connect", "player" + i, "secret", player.toString()).body()).has("index"));
+			player.put("color", "red").put("speed", 2);
+			assertEquals(204, send(vrPort, "/r-iovr/r-iovr/multiplayer/move", "player" + i, "secret", player.toString()).statusCode());
+			// Every socket is already open and keeps its first frame, so a move leaked from an
+			// earlier room would be found here in place of this room's own.
+			JSONObject moved = new JSONObject(events.get(i).get(10, TimeUnit.SECONDS)).getJSONObject("event");
+			assertEquals("browser" + i, moved.getString("browserName"));
+		}
+	}
 }
